Recycling the video render view swaps in a new texture view, but the swap is incomplete. A mirrored or rotated picture falls back to upright, frame updates keep being forwarded before the new surface exists, and late events from the discarded texture view still reach listeners. Listeners also cannot learn that the surface changed size or that a recycle happened, and they may not register or unregister while being called.

Recycling should keep mirror and rotation and report only the current surface, stopping an event round if a listener recycles. Interested listeners should be able to follow size changes and recycles. Existing listeners must keep working unchanged.

The weak spot is what happens around handleRenderRecycle. It removes the old texture view, calls initRenderView to build another, and sets the recycled flag. Everything else the view knows about its render target is left as it was, although some of it belongs to the texture view that has just been thrown away and some of it should have moved to the new one.

Mirror and rotation are the clearest case. setMirror stores mIsMirror and setRenderRotation stores mRenderRotation, and each then sets the property on whichever texture view is current. The build step does not apply the stored values, so they never reach a replacement. Take setMirror(true), setRenderRotation(90), then a recycle. Today the new texture view has the platform defaults, scale 1 and rotation 0, while the fields still say true and 90. With the change it starts at scale -1 and rotation 90.

The cure is to make the stored values the source of truth. I move the two property writes into small private helpers that read the fields, and call them both from the setters and from initRenderView. I do not call the public setters from initRenderView, because that method runs during construction and a subclass override would then run on a half-built object. On a first build the fields hold false and 0, so the helpers write scale 1 and rotation 0, which a new view has anyway.

One could argue that a recycle should reset the picture instead. I decide against it: the values are kept in this view, the caller set them on this view, and a caller who wants an upright picture can say so with setMirror(false) and setRenderRotation(0). Silently dropping a setting while still remembering it is the worst of both. The short-video item view is one place that recycles its display view, and whether it sets either value is still worth checking.

The second problem is isTargetAvailable. It turns true when a surface is announced, and nothing in the recycle turns it back. Suppose a surface of 720 by 1280 is announced and the view is then recycled. At present any frame update that arrives before the new surface is announced goes straight to the listeners, because the flag still describes the old one. With the change the recycle sets it to false before the new texture view is built, so updates wait until the new surface has been announced.

Resetting the flag is not enough on its own. The outer view registers itself as the listener of each texture view, and the recycle only removes the old one from the layout without unregistering. If the old one still sends an availability event afterwards, the outer view cannot tell where it came from, tells the listeners about a dead surface and sets the flag to true again. The callbacks carry a SurfaceTexture but not the view that sent them.

So I give each texture view its own small callback object that remembers its source and passes events on only while that source is still mRenderView. An unregister call on the texture view would be an alternative, but I would have to confirm that such a method exists and is safe to use at that moment, whereas an identity check depends on nothing outside this class. The outer view keeps its public SurfaceTextureListener methods, so a subclass that overrides them is still reached for events from the current texture view.

Destruction needs care. The outer method returns false, which tells the platform not to release the surface texture. Such a texture may therefore be put back into use, and then there is not necessarily a second availability event. If I cleared isTargetAvailable there, frame updates could stop for good after the view is detached and attached again. I leave the flag alone in that method and say why in a comment. A replaced texture view also gets false as its answer, so ownership of the surface texture does not change.

The feature half is letting listeners follow the target. Today a size change is only logged, and a recycle tells nobody, so a listener that keeps the surface or its dimensions has no moment at which to drop them. I want two further events: the new size, and the fact that the render view has been replaced.

Adding these methods to TUIRenderViewListener would break every class that implements it, and default methods depend on the language level the build allows, which I would rather not assume. A second interface extending the first avoids both. It is registered through the same addListener, and an instanceof check decides who gets the extra events. Existing implementers compile as they are and are not sent anything new.

The recycle event comes last, once the new texture view is in place and the recycled flag is set. A listener can then call getRenderView and get the new one, and its surface follows later through onSurfaceAvailable. The event is sent even if the old surface was never announced, since the texture view itself has changed either way. A listener must not recycle again from inside it, as that would recurse, and the interface comment says so.

A recycle notice is exactly the point where a listener may want to unregister or bring in another. The list is a plain ArrayList iterated directly, so changing it from a callback can throw ConcurrentModificationException, which is why the present comment forbids it. CopyOnWriteArrayList removes the restriction: each round walks a fixed snapshot and changes count from the next event. Registrations are rare and frame updates frequent, so copying on write is the right side to pay on; copying the list for every frame would be wasteful.

One reentrant case remains: a listener that recycles from inside onSurfaceAvailable, a size change or a frame update. Without care the remaining listeners would hear about a surface that is gone, and the availability method would then set the flag to true for a texture view that has no surface yet. Each of those loops therefore remembers the texture view it started with and returns as soon as mRenderView is a different one. For availability that return also skips the assignment, so the flag stays false as the recycle left it.

Tests should pin down that scale -1 and rotation 90 survive a recycle, that updates are withheld until the new surface is announced, and that an event sent by the old texture view after the recycle reaches nobody. They should also cover a listener that removes itself in a callback, a listener that recycles during onSurfaceAvailable with a second one registered behind it, and a plain TUIRenderViewListener receiving only its two original events. For the extended listener, a size change to 1080 by 1920 should arrive with exactly those numbers.

@@ -14,23 +14,25 @@
 import com.tencent.qcloud.tuiplayer.core.ui.TUITextureView;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A video view that draws only into its own TUITextureView, which every constructor creates and a
- * recycle replaces. It listens to that texture view's surface events and passes surface
- * availability and frame updates on to registered listeners. Mirror and rotation are applied
- * directly to the texture view, and the flag set by handleRenderRecycle stays until resetRecycled
+ * recycle replaces. It follows the surface events of the current texture view only and passes
+ * surface availability and frame updates on to registered listeners, and size changes and recycles
+ * to those that ask for them. Mirror and rotation are applied directly to the texture view and
+ * carried over to its replacement. The flag set by handleRenderRecycle stays until resetRecycled
  * clears it.
  */
 public class TUIVideoRenderView extends TXCloudVideoView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "TUIVideoRenderView";
-    private final List<TUIRenderViewListener> mListeners = new ArrayList<>();
+    // Copied on write, so listeners can be added or removed from inside a callback.
+    private final List<TUIRenderViewListener> mListeners = new CopyOnWriteArrayList<>();
     private TUITextureView mRenderView;
     /**
-     * Stays false until the first surface becomes available; frame updates that arrive before then
-     * are not forwarded.
+     * Belongs to the current render view: false until its first surface becomes available, and
+     * false again after a recycle. Frame updates that arrive while it is false are not forwarded.
      */
     private boolean isTargetAvailable = false;
     /**
@@ -54,8 +56,11 @@
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        mRenderView.addSurfaceTextureListener(this);
+        mRenderView.addSurfaceTextureListener(new RenderViewCallback(mRenderView));
         mRenderView.setLayoutParams(params);
+        // After a recycle the new texture view has to take over the stored picture settings.
+        applyMirror();
+        applyRenderRotation();
         // Goes through the addVideoView override below, which lets a TUITextureView through.
         addVideoView(mRenderView);
     }
@@ -67,8 +72,23 @@
     }
 
     /**
-     * Duplicates are skipped. Callbacks iterate the list directly, so a listener must not add or
-     * remove listeners from inside them.
+     * A listener that also follows size changes of the surface and the replacement of the render
+     * view. It is registered through addListener like any other.
+     */
+    public interface TUIRenderTargetListener extends TUIRenderViewListener {
+        void onSurfaceSizeChanged(int w, int h);
+
+        /**
+         * The former texture view and its surface are out of use, and getRenderView returns the new
+         * one, whose surface is announced later through onSurfaceAvailable. The view must not be
+         * recycled again from inside this callback.
+         */
+        void onRenderViewRecycled();
+    }
+
+    /**
+     * Duplicates are skipped. Listeners may be added or removed from inside a callback; the change
+     * counts from the next event on.
      */
     public void addListener(TUIRenderViewListener listener) {
         if (!mListeners.contains(listener)) {
@@ -105,15 +125,23 @@
 
 
     /**
-     * Removes the current texture view, builds a new one through initRenderView, then marks the
-     * view as recycled until resetRecycled is called.
+     * Removes the current texture view, builds a new one with the same mirror and rotation through
+     * initRenderView, then marks the view as recycled until resetRecycled is called. Frame updates
+     * wait for the surface of the new texture view. Render target listeners are told last.
      */
     public void handleRenderRecycle() {
         if (mRenderView != null) {
             removeView(mRenderView);
         }
+        // The surface that was available belonged to the old texture view.
+        isTargetAvailable = false;
         initRenderView();
         mIsRecycled = true;
+        for (TUIRenderViewListener listener : mListeners) {
+            if (listener instanceof TUIRenderTargetListener) {
+                ((TUIRenderTargetListener) listener).onRenderViewRecycled();
+            }
+        }
     }
 
     @Override
@@ -136,8 +164,13 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Listeners hear of availability before isTargetAvailable is set, so forwarding of frame
         // updates starts after this returns.
+        TUITextureView target = mRenderView;
         for (TUIRenderViewListener listener : mListeners) {
             listener.onSurfaceAvailable(width, height);
+            if (target != mRenderView) {
+                // The listener recycled the view, so this surface is already out of use.
+                return;
+            }
         }
         LiteavLog.i(TAG, "onSurfaceTextureAvailable, w:" + width + ",h" + height);
         isTargetAvailable = true;
@@ -146,19 +179,34 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         LiteavLog.i(TAG, "onSurfaceTextureDestroyed");
+        // With false the platform does not release the surface texture, so it may be used again
+        // without a new availability event. isTargetAvailable is therefore left as it is.
         return false;
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         LiteavLog.i(TAG, "onSurfaceTextureSizeChanged, w:" + width + ",h" + height);
+        TUITextureView target = mRenderView;
+        for (TUIRenderViewListener listener : mListeners) {
+            if (listener instanceof TUIRenderTargetListener) {
+                ((TUIRenderTargetListener) listener).onSurfaceSizeChanged(width, height);
+            }
+            if (target != mRenderView) {
+                return;
+            }
+        }
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         if (isTargetAvailable) {
+            TUITextureView target = mRenderView;
             for (TUIRenderViewListener listener : mListeners) {
                 listener.onSurfaceTextureUpdated();
+                if (target != mRenderView) {
+                    return;
+                }
             }
         }
     }
@@ -169,18 +217,26 @@
 
     public void setMirror(boolean isMirror) {
         mIsMirror = isMirror;
+        applyMirror();
+    }
+
+    private void applyMirror() {
         if (mRenderView != null) {
             // A scale of -1 on X flips the picture left to right around the view's pivot. The flag
             // is stored even when no render view exists.
-            mRenderView.setScaleX(isMirror ? -1 : 1);
+            mRenderView.setScaleX(mIsMirror ? -1 : 1);
         }
     }
 
     public void setRenderRotation(int rotation) {
         mRenderRotation = rotation;
+        applyRenderRotation();
+    }
+
+    private void applyRenderRotation() {
         if (mRenderView != null) {
             // View.setRotation takes degrees and turns the view clockwise around its pivot.
-            mRenderView.setRotation(rotation);
+            mRenderView.setRotation(mRenderRotation);
         }
     }
 
@@ -214,4 +270,46 @@
         mIsRecycled = false;
     }
 
+    /**
+     * Passes the surface events of one texture view on to the outer view while that texture view is
+     * the current one. Events that a replaced texture view still sends end here.
+     */
+    private final class RenderViewCallback implements TextureView.SurfaceTextureListener {
+        private final TUITextureView mSource;
+
+        private RenderViewCallback(TUITextureView source) {
+            mSource = source;
+        }
+
+        private boolean isCurrent() {
+            return mSource == mRenderView;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            if (isCurrent()) {
+                TUIVideoRenderView.this.onSurfaceTextureAvailable(surface, width, height);
+            }
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            return isCurrent() && TUIVideoRenderView.this.onSurfaceTextureDestroyed(surface);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            if (isCurrent()) {
+                TUIVideoRenderView.this.onSurfaceTextureSizeChanged(surface, width, height);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            if (isCurrent()) {
+                TUIVideoRenderView.this.onSurfaceTextureUpdated(surface);
+            }
+        }
+    }
+
 }
